On the flash-sale confirmation screen, every tap on confirm places a new order. If a user backs out of choosing a payment method, or the payment request fails on the network, the order already placed is abandoned and the next tap requests another ticket. Confirming again with the same phone number should tell the user an unfinished order is being continued and go back to paying it. A changed phone number, a payment the server has refused, a WeChat payment already started, and an Alipay payment that succeeded or is still being confirmed should lead to a new order, as now.

The confirm branch in onClick does three things today: it runs checkData, debounces the button and calls submitOrder. Nothing there asks whether an order already exists. submitOrder posts rushTicket.do, and its reply fills orderMainNo and totalAmount, the two values the payment step needs. Placing the order and paying for it are therefore separate requests, and the user can stop between them.

That gap is the problem. After a successful rushTicket.do the order is real on the server, but the screen only uses it for the payment step that follows immediately. If the user closes the payment dialog, or rushTicketPay.do never gets an answer, the next tap on confirm posts rushTicket.do again. In a flash sale that is the worst moment to do so: the second request may take another ticket, or be turned away because the first order already holds one. I infer that server behaviour, but either result is poor for someone who only wants to finish paying.

The data needed to continue is already in memory. orderMainNo and totalAmount are fields, and FLAG_GET_DATA is the message that starts the payment step. What is missing is knowing whether the order in those fields is still waiting to be paid, and for which phone number it was placed. I want one field for both facts: unpaidOrderPhone holds the phone sent with the order, and null means there is nothing to continue.

Tying it to the phone matters because the phone is the one input the user can change on this screen. If the number has been corrected, paying the old order would attach the ticket to the wrong number, so a different trimmed number has to go through submitOrder as it does now. I capture the number once at the top of submitOrder and use the same value for the request parameter and for the remembered order. Reading the input again when the reply arrives could record a number that was never sent. If an order for a new number is rejected, the reply never reaches the line that stores orderMainNo, so the earlier order and its phone still belong together.

Take an order for 13800138000 at a sale price of "9.90", where the reply carries orderMainNo "A1001". The user closes the payment dialog and taps confirm. Under the present lines checkData passes and submitOrder posts rushTicket.do a second time. Under the new lines unpaidOrderPhone is "13800138000", hasUnpaidOrder gives true, a short toast says the unfinished order is being continued, and FLAG_GET_DATA starts the payment step with "A1001" still in orderMainNo. If the user first changes the input to 13900139000, the comparison fails and submitOrder runs as before.

The harder question is when to stop treating the order as unpaid. Keeping it too long is worse than dropping it early, because it could offer a second payment for something already paid. So the reply to rushTicketPay.do clears it in every case but one: status "0" with payType "2", the Alipay route. A refusal clears it because the order may have expired, and repeating the same refused payment would trap the user. The cost is that an expired order takes one refused attempt before the next tap places a fresh one.

The Alipay exception exists because its outcome comes back to this screen's own handler as MSG_PAY_RESULT, where I can act on it. A status of "9000" means paid, and "8000" means the result is still being confirmed, so both clear the order. Any other status leaves it unpaid, and a user who cancelled inside Alipay can confirm again and pay the same order. The WeChat result is probably delivered to WXPayEntryActivity and not here, so I cannot tell a cancelled WeChat payment from a completed one at this point. Clearing the order once the server has answered keeps today's outcome for that route.

When the request fails without an answer, onError runs and the parsing code is never reached, so the order stays. A body that does not parse as JSON leaves it too, since the clearing sits inside the json != null branch. Those are the cases where trying the same order again is most useful. A status "0" Alipay reply that lacks its data also keeps the order, because that condition looks only at status and payType.

Two situations need a guard when the order is stored. If the reply has data but no orderMainNo, optString yields an empty string and there is nothing to pay, so holdUnpaidOrder clears the field, which also drops any earlier order whose number has just been overwritten. The other is a missing sale price: the payment step probably does nothing without one, so remembering the order would turn later taps into a toast with no effect. With secKillPrice empty I leave the field null, and confirming behaves as it does today.

I considered writing the unpaid order to preferences so that it survives leaving the screen, since orderMainNo is already saved there. That would need rules for expiry and for matching the ticket round, and it could bring back an order the server has long dropped. An in-memory field lives exactly as long as the values it describes. Disabling the button after the first order is simpler still, but it would leave the user no way to pay.

For the restart I send FLAG_GET_DATA through handler, just as the first order does, so a free order and a paid one follow the same path both times. The handler is static, and some club screens assign their own to it. If one of them did so while this screen was still open, the message would go astray, but the first order has the same exposure. Whether that can happen in practice still has to be checked. The toast text speaks of an unfinished order and not of payment, so it also suits a zero-price order whose request failed.

A test should pin down that a second confirm with the same phone after a failed rushTicketPay.do sends no second rushTicket.do and repeats the payment with the same order number. It should also show that a changed phone, a refused payment, a status "0" reply for payType "1", and results "9000" and "8000" each lead to a new order, while another Alipay result does not. A reply without orderMainNo and a screen opened without a sale price deserve a case each, since both must keep ordering afresh.

@@ -6,7 +6,8 @@
  * handler. The handler pays at once for a zero price, or lets the user pick a method in PayDialog,
  * after which submitPayment posts rushTicketPay.do with the saved order number, amount and chosen
  * payType. Its reply starts the matching Pay helper call or opens WXPayEntryActivity with an error
- * code, and MSG_PAY_RESULT turns a result map into that same screen.
+ * code, and MSG_PAY_RESULT turns a result map into that same screen. Confirming again with the same
+ * phone while that order is still unpaid repeats the payment step without posting rushTicket.do.
  */
 package com.lorravia.uo.activity.ticket;
 
@@ -106,6 +107,11 @@
      * "1", "2" and "0".
      */
     private String payType;
+    /**
+     * Phone number the order in orderMainNo was placed with, as long as that order can still be
+     * paid from this screen; null when there is no such order.
+     */
+    private String unpaidOrderPhone;
     private Pay payHelper;
 
     /**
@@ -232,6 +238,12 @@
                          */
                         String resultInfo = payResult.getResultStatus();
                         String resultStatus = resultInfo;
+                        // "9000" is paid and "8000" may still turn out to be paid, so neither
+                        // order is offered for payment again. Any other result leaves it unpaid.
+                        if (TextUtils.equals(resultStatus, "9000")
+                                || TextUtils.equals(resultStatus, "8000")) {
+                            unpaidOrderPhone = null;
+                        }
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -293,6 +305,13 @@
                     if (json != null) {
                         // Written for every reply that parses, before its status is checked.
                         prefs.edit().putString("fromActivity", "SnatchTicketOrderActivity").commit();
+                        // An accepted payType "2" payment reports back through MSG_PAY_RESULT,
+                        // which decides about the order then. In every other case the server's
+                        // answer ends it here: it is refused, free, or its result is not sent to
+                        // this handler.
+                        if (!json.optString("status").equals("0") || !"2".equals(payType)) {
+                            unpaidOrderPhone = null;
+                        }
                         if (json.optString("status").equals("0")) {
                             // payType "1" reads data.prepayid and "2" reads data.payInfo; both
                             // save out_trade_no and total_fee from the reply first.
@@ -373,9 +392,33 @@
     }
 
     /**
+     * Remembers the order now in orderMainNo as unpaid, together with the phone it was placed
+     * with. Without an order number or a sale price no payment can start, so nothing is kept and
+     * the next confirm places an order as usual.
+     */
+    private void holdUnpaidOrder(String orderPhone) {
+        if (TextUtils.isEmpty(orderMainNo) || TextUtils.isEmpty(secKillPrice)) {
+            unpaidOrderPhone = null;
+        } else {
+            unpaidOrderPhone = orderPhone;
+        }
+    }
+
+    /**
+     * Returns true when an unpaid order is held for exactly the phone number now in the input. A
+     * changed number needs an order of its own.
+     */
+    private boolean hasUnpaidOrder() {
+        return unpaidOrderPhone != null
+                && unpaidOrderPhone.equals(etPhone.getText().toString().trim());
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
+        // Read once, so the number remembered with the order is the one that was sent.
+        final String orderPhone = etPhone.getText().toString().trim();
         ProgressDialogCallBack<String> callback = new ProgressDialogCallBack<String>(AppUtils.createDialogProvider(context, "请求中..."), true, true) {
 
             @Override
@@ -432,6 +475,7 @@
                                 // key is absent, so the fields get "" rather than null here.
                                 orderMainNo = object.optString("orderMainNo");
                                 totalAmount = object.optString("totalAmount");
+                                holdUnpaidOrder(orderPhone);
                                 // Each value is committed through its own editor, one synchronous
                                 // write per key.
                                 prefs.edit().putString("shareLink", shareLink).commit();
@@ -465,7 +509,7 @@
         EasyHttp.post("rushTicket.do")
                 .params("userId", prefs.getString("id", ""))
                 .params("eventTicketLunId", ticketLunId)
-                .params("phone", etPhone.getText().toString().trim())
+                .params("phone", orderPhone)
                 .execute(callback);
     }
 
@@ -554,7 +598,14 @@
                 // Invalid input stops here with the toast from checkData, and no request is sent.
                 if (checkData()) {
                     AppUtils.debounceClick(tvConfirm);
-                    submitOrder();
+                    if (hasUnpaidOrder()) {
+                        // orderMainNo and totalAmount still hold that order, so only the payment
+                        // step is repeated and no second order is placed.
+                        AppUtils.showToast(context, "继续处理未完成的订单");
+                        handler.sendEmptyMessage(FLAG_GET_DATA);
+                    } else {
+                        submitOrder();
+                    }
                 }
 
                 break;
